The password test checks the toasts but not what a failed attempt leaves behind. A mismatched pair while setting a password, or a wrong password while clearing one, could still save or wipe the password, or close the screen, and the test would pass. Those outcomes are the point of the guard, so the test should pin them down.

The password test drives PWActivity through a full cycle. It sets a password, is asked for it at the history popup, and then clears it. At each failed step in PWActivity it asserts only the toast text. After "1234" and "1243" are entered and OK is pressed, it checks the mismatch toast and moves straight on to fixing the second field. In clearing mode, after "0000" is entered, it checks "您输入的密码不正确!" and then enters the right one. The only checks on the stored password are the final assertNull after clearing and, indirectly, the history popup rejecting "0000" and accepting "1234" and the "清除密码" subtitle. The only check on the screen's state is assertTrue(set.isFinishing()) after the successful setting.

This leaves real gaps. Suppose the mismatch branch wrote the first field to the preferences before showing its toast. Nothing would notice, because the later matching entry stores the same "1234" anyway. Suppose a wrong password in clearing mode removed the preference before complaining. Then the next, correct attempt would still report success, and the final assertNull would hold either way. Both are failures of the guard's own job, and the test accepts both.

I want to assert the state directly after each failure. I take the "password" preferences once, right after the screen opens, and check contains("password") rather than the stored value. The test already reads this file through getString with the key "password", so the key is known. The stored value, though, may not be the plain text typed. Checking presence pins down what matters, stored or not, without assuming a format. Under Robolectric the SharedPreferences instance is shared, so one handle taken early sees every later write. I leave the final assertNull as it is, so no existing check is loosened.

The new checks are these. After the mismatch, set.isFinishing() is false and the preference is absent. After the successful setting, the preference is present, alongside the existing finishing check. In clearing mode, after "0000", clear.isFinishing() is false and the preference is still present. Take the mismatch case with "1234" and "1243". Today only the toast is checked, and a stray save goes unseen. With the sharper test, a stray save fails on assertFalse(passwords.contains("password")), and a screen that closed would fail on isFinishing. In the wrong-clear case with "0000", a preference removed too early now fails on assertTrue(passwords.contains("password")). Before, it only showed up, if at all, as a puzzling pass.

The success toast stays checked exactly as now, and so does the history part in between. I adjust the comment over the setting steps so it states that a mismatch keeps the screen open with nothing stored. I add a short comment before the wrong clearing attempt saying the stored password survives it. That a failed attempt leaves the screen open is probably already what PWActivity does, since the test retypes into the same fields right after each failure.

@@ -138,16 +138,20 @@
 	@Test
 	public void aPasswordIsSetGuardsTheHistoryAndIsCleared() {
 		PWActivity set = openPassword();
+		SharedPreferences passwords = main.getSharedPreferences("password", Context.MODE_PRIVATE);
 		assertEquals("设置密码", Screens.text(set, R.id.tvSubTitle));
-		// The two fields differ first, so the mismatch toast shows; matching entries save the
-		// password and finish the screen.
+		// The two fields differ first, so the mismatch toast shows and the screen stays open with
+		// nothing stored; matching entries then save the password and finish the screen.
 		enter(set, R.id.et_password1, "1234");
 		enter(set, R.id.et_password2, "1243");
 		Screens.click(set, R.id.btn_PWOK);
 		assertEquals("两次输入密码不一致，请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		assertFalse(passwords.contains("password"));
 		enter(set, R.id.et_password2, "1234");
 		Screens.click(set, R.id.btn_PWOK);
 		assertEquals("密码设置成功!", ShadowToast.getTextOfLatestToast());
+		assertTrue(passwords.contains("password"));
 		assertTrue(set.isFinishing());
 
 		main.OnHistoryClick(null);
@@ -167,9 +171,12 @@
 		// A stored password puts PWActivity in clearing mode, which asks for that password before
 		// removing it from the preferences.
 		assertEquals("清除密码", Screens.text(clear, R.id.tvSubTitle));
+		// A wrong password leaves the stored one in place and the screen open for another try.
 		enter(clear, R.id.et_password1, "0000");
 		Screens.click(clear, R.id.btn_PWOK);
 		assertEquals("您输入的密码不正确!", ShadowToast.getTextOfLatestToast());
+		assertFalse(clear.isFinishing());
+		assertTrue(passwords.contains("password"));
 		enter(clear, R.id.et_password1, "1234");
 		Screens.click(clear, R.id.btn_PWOK);
 		assertEquals("密码清除成功!", ShadowToast.getTextOfLatestToast());
